In the registration steps, opening the soft keyboard lifts the form just far enough to clear the main button, without regard to which field the user is typing in. With a tall keyboard, a field near the top can be pushed off the screen while it is being filled in.

The field in use should stay visible, even if the button is then partly covered, and the form should adjust when the user moves to another field or the keyboard changes height. It should also glide into place and back rather than jump.

The present keyboard handling looks at one thing only, the bottom edge of loginBtn. When onKeyboardPop fires, it takes the screen height, subtracts 90dp and bottomHeight, and compares the remainder with the keyboard. If the keyboard is taller, the whole difference becomes a negative topMargin on scrollView. Nothing in that calculation asks where the user is typing, so the button wins even when the field in use pays for it.

The numbers already used in the comment make this concrete. On a 1920px screen where 90dp is 270px and the button's bottom is 900, the free height is 750. A keyboard of 1000px gives a topMargin of -250. If the focused field's top sits 120px below the top of the scroll view, it ends up 130px above where that top used to be. The user is then typing into something that has left its visible place.

There is a second gap in the same branch. The margin is only written when the free height is smaller than the keyboard. Suppose 800px is reported first, giving -50, and then 700px is reported without a close in between. The comparison 750 < 700 is false, so the -50 stays although it is no longer needed. The helper can probably report more than once while open, for instance when a suggestion row disappears, so I want every report to lead to the right position, including a lower one.

A third gap sits in initViews. The button's edge is recorded in a posted runnable, so a keyboard report that arrives earlier is judged against a bottom of 0. With the same screen that means 1650px of free space, no shift, and no later correction. The registration steps follow one another, so a step may well open while the keyboard from the previous one is still up.

All three gaps have the same cause: the position is worked out once, inside the callback, from a height that is then forgotten. I therefore keep the open keyboard's height in openKeyboardHeight and let updateShift work out the position from it whenever something relevant changes. Those moments are a keyboard report, the posted measurement, and a move of focus. When the height is 0, updateShift does nothing, so focus changes without a keyboard cannot move the form.

The calculation itself starts from the present formula, so the button is still cleared whenever that is affordable. I then find the focused EditText inside scrollView and measure its top. getDrawingRect together with offsetDescendantRectToMyCoords gives a position within the scrolled content, so I subtract getScrollY to get the distance from the visible top. That distance less 8dp is the most the form may rise, and the result never goes below zero.

For the 1000px keyboard and the field at 120px, 8dp is 24px on that same screen, which leaves 96px of room. The margin becomes -96 instead of -250 and the field's top rests 24px below the old top edge. If focus then moves to a field at 420px, its room is 396px, the cap no longer bites, and the margin goes to -250 as it does today. With an 800px keyboard the first field still gets exactly -50, because 50 is less than 96. A later report of 700px brings the margin back to 0.

The cost is that in the capped case the button is 154px short of its usual clearance while the upper field is in use. I accept that. A covered button comes back as soon as the keyboard closes or the user goes on to a lower field, whereas a field that cannot be read makes typing guesswork. Scrolling the content instead of limiting the margin is tempting, but a ScrollView only scrolls as far as its content overflows, and a short form has no overflow to use.

To learn about focus I prefer a global focus listener over one listener per field. A view holds only one OnFocusChangeListener, and a step may want it for its own purposes; the base class also binds only loginPhoneEt here, while later steps probably have other inputs. The global callback runs once the new view already counts as focused, so findFocus returns the right field. When focus merely disappears and the new view is null, I leave the form where it is to avoid a pointless bounce.

Where that listener is registered matters. The observer of a view inside the fragment can be a different object once that view is detached, and removal would then miss. The decor view of the activity's window stays attached across the change of steps, so I register there and remove it in onDestroyView, before calling super. Waiting for onDestroy would be too late, since taking away a focused view can itself cause a focus change at a time when scrollView may already be unbound.

Because the form now also moves while the user goes from field to field, setting the margin in one step would look jumpy. slideTo therefore animates topMargin over 200 milliseconds from its current value, so a change of direction midway continues smoothly. Each animation step causes a layout pass, and if the helper answers layout passes with another report, restarting every time could keep the form from ever arriving. For that reason a request for the target already being approached is ignored.

Closing the keyboard clears the remembered height and slides to 0, and it still does no layout work when the margin is already 0. Zero remains the resting position, as the close callback already assumes. In onDestroyView I cancel any running slide, since its update step touches scrollView, and I reset the height so that a rebuilt view starts clean. The helper itself is still released in onDestroy. The header comment has to describe the limit and the slide as well.

One case stays imperfect: a field that takes focus before it has been laid out measures as being at the top, so the form goes down until the next focus change or keyboard report. Nothing here suggests that steps do this, but a step that reveals an input and focuses it immediately should be checked. For the step fragments nothing changes in how they use the base class; RegisterTwoFragment still calls super.initViews and the navigation methods keep their signatures.

A test should pin down the final margin after the slide for the four cases above: -96 with the upper field focused and a 1000px keyboard, -250 after focus moves to the lower one, -50 for 800px, and 0 after a drop to 700px or a close. It should also cover a keyboard report that precedes the posted measurement, and destroying the view midway through a slide, after which the margin must not be touched again. A scrolled form deserves a case too, because the room depends on getScrollY.

@@ -2,13 +2,19 @@
  * Base for the registration steps hosted in RegisterActivity and driven by RegisterPresenter.
  * Besides forwarding step changes to the activity, it keeps the form above the soft keyboard.
  * After layout it records the main button's bottom edge. When the keyboard is taller than the free
- * space, it moves the scroll view up with a negative top margin, and it puts the margin back to
- * zero when the keyboard closes. The KeyboardHelper is created in initViews and released in
+ * space, it slides the scroll view up with a negative top margin, but never so far that the field
+ * being typed in leaves the top. The shift is worked out again when focus moves, and the margin
+ * slides back to zero when the keyboard closes. The focus listener is added in initViews and
+ * removed in onDestroyView. The KeyboardHelper is created in initViews and released in
  * onDestroy. Failure callbacks close the dialog, and most of them also show the server message.
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -32,6 +38,15 @@
 public abstract class BaseRegisterFragment extends SunBaseFragment<RegisterPresenter> implements RegisterContacts.IView {
 
 
+    /**
+     * Duration of one slide of the form, in milliseconds.
+     */
+    private static final int SHIFT_DURATION = 200;
+    /**
+     * Space kept between the focused field and the top of the scroll view, in dp.
+     */
+    private static final int FIELD_GAP_DP = 8;
+
     @BindView(R.id.loginBtn)
     MyButton loginBtn;
     @BindView(R.id.loginPhoneEt)
@@ -53,8 +68,16 @@
         keyboardHelper = new KeyboardHelper(mActivity);
         keyboardHelper.onCreate();
         keyboardHelper.setOnKeyboardStatusChangeListener(onKeyBoardStatusChangeListener);
-        // post waits until layout has run, so getBottom returns the measured edge rather than 0.
-        loginBtn.post(() -> bottomHeight = loginBtn.getBottom());
+        // post waits until layout has run, so getBottom returns the measured edge rather than 0. A
+        // keyboard reported before that was judged against 0, so the shift is worked out again.
+        loginBtn.post(() -> {
+            bottomHeight = loginBtn.getBottom();
+            updateShift();
+        });
+        // The decor view stays attached when this fragment's views go, so onDestroyView reaches
+        // the same observer again.
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(onFocusChangeListener);
     }
 
     @OnClick(cn.yc.onepro.R.id.loginRightTv)
@@ -142,38 +165,56 @@
      * runs after layout.
      */
     private int bottomHeight;
+    /**
+     * Height of the open keyboard in pixels, 0 while it is closed.
+     */
+    private int openKeyboardHeight;
+    /**
+     * Top margin that marginAnimator is heading for.
+     */
+    private int targetMargin;
+    private ValueAnimator marginAnimator;
+    private final Rect focusedRect = new Rect();
     @BindView(cn.yc.onepro.R.id.scrollView)
     ScrollView scrollView;
 
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener onFocusChangeListener = (oldFocus, newFocus) -> {
+        // Losing focus altogether leaves the form where it is.
+        if (newFocus != null) {
+            updateShift();
+        }
+    };
 
     private KeyboardHelper.OnKeyboardStatusChangeListener onKeyBoardStatusChangeListener = new KeyboardHelper.OnKeyboardStatusChangeListener() {
         @Override
         public void onKeyboardPop(int keyboardHeight) {
-            // Free height is the screen height minus 90dp minus the button's bottom. Example: on a
-            // 1920px screen where dip2px gives 270px and the bottom is 900, this is 750. An 800px
-            // keyboard then sets topMargin to -50, lifting the scroll view 50px.
-            float screenHeight = ScreenTools.getHeightInPx(mContext) - ScreenTools.dip2px(mContext, 90) - bottomHeight;
-            if (screenHeight < keyboardHeight) {
-                ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-                rlp.topMargin = (int) (screenHeight - keyboardHeight);
-                scrollView.setLayoutParams(rlp);
-            }
+            openKeyboardHeight = keyboardHeight;
+            updateShift();
         }
 
         @Override
         public void onKeyboardClose(int i) {
             //关闭键盘
-            ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            // Layout params are set again only when a shift is in place, which avoids a needless
-            // layout pass.
-            if (rlp.topMargin != 0) {
-                rlp.topMargin = 0;
-                scrollView.setLayoutParams(rlp);
-            }
+            openKeyboardHeight = 0;
+            slideTo(0);
 
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound: removing a focused view can itself
+        // report a focus change.
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(onFocusChangeListener);
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        openKeyboardHeight = 0;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -181,4 +222,58 @@
         // Releases the helper that initViews created.
         keyboardHelper.onDestroy();
     }
+
+    /**
+     * Moves the form to where the open keyboard and the focused field need it. Does nothing while
+     * the keyboard is closed.
+     */
+    private void updateShift() {
+        if (openKeyboardHeight == 0) {
+            return;
+        }
+        slideTo(-measureShift());
+    }
+
+    /**
+     * Distance in pixels by which the form has to rise, never negative.
+     */
+    private int measureShift() {
+        // Free height is the screen height minus 90dp minus the button's bottom. Example: on a
+        // 1920px screen where dip2px gives 270px and the bottom is 900, this is 750. An 800px
+        // keyboard then asks for a shift of 50px.
+        float screenHeight = ScreenTools.getHeightInPx(mContext) - ScreenTools.dip2px(mContext, 90) - bottomHeight;
+        float shift = openKeyboardHeight - screenHeight;
+        View focused = scrollView.findFocus();
+        if (focused instanceof EditText) {
+            // The rect is in content coordinates, so the scroll offset still has to come off.
+            focused.getDrawingRect(focusedRect);
+            scrollView.offsetDescendantRectToMyCoords(focused, focusedRect);
+            float room = focusedRect.top - scrollView.getScrollY() - ScreenTools.dip2px(mContext, FIELD_GAP_DP);
+            shift = Math.min(shift, room);
+        }
+        return (int) Math.max(shift, 0);
+    }
+
+    private void slideTo(int topMargin) {
+        if (marginAnimator != null) {
+            // Restarting on every repeated report would keep the slide from arriving.
+            if (marginAnimator.isStarted() && targetMargin == topMargin) {
+                return;
+            }
+            marginAnimator.cancel();
+        }
+        targetMargin = topMargin;
+        ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        // Already in place, so no layout pass is needed.
+        if (rlp.topMargin == topMargin) {
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(rlp.topMargin, topMargin);
+        marginAnimator.setDuration(SHIFT_DURATION);
+        marginAnimator.addUpdateListener(animation -> {
+            rlp.topMargin = (int) animation.getAnimatedValue();
+            scrollView.setLayoutParams(rlp);
+        });
+        marginAnimator.start();
+    }
 }
